The emote layer keeps per-entity state (last animation, airborne flag, jump end tick) in static maps that nothing ever clears. After switching to another world, these old entries still apply to the reused render ids. A stored jump end tick from the old world can lie far ahead of the new world's game time, so a grounded pet plays its jump animation for hundreds of ticks. An emote that disappears and later comes back with the same animation never restarts. The maps also grow for the whole session. State that belongs to another level, or to an id that stopped being drawn, should be forgotten.

Three static maps carry state from frame to frame: LAST_ANIMATION, PET_WAS_AIRBORNE and PET_JUMP_UNTIL. All are keyed by ClientEmoteState.renderId(state.id, type). Entries are only ever written with put. Nothing removes them, nothing checks which level they came from, and nothing checks how long ago they were written. Because the maps are static, they also outlive any single layer instance. The program builds the layer both in the client registration and in a test that adds it to a renderer, and every instance shares the same maps.

The clearest failure is in animationFor. A jump window is stored as an absolute game tick, gameTime + PET_JUMP_TICKS. It is then compared with gameTime <= jumpUntil. Game time only has meaning inside one level.

Take a pet on a player who jumps at tick 1000 in one world, so PET_JUMP_UNTIL holds 1040 for that render id. The player then joins another world whose game time is 500. Entity ids are handed out again per level, so the same render id is likely to come back. The next frame finds the player grounded and wasAirborne false, so no new window is written. jumpUntil is still 1040, and 500 <= 1040 is true. The pet plays "wenn_springen" or "wenn_spieler_springt" while standing still, from tick 500 through tick 1040. That is 541 ticks instead of none.

PET_WAS_AIRBORNE has a quieter version of the same problem. Suppose it was left true because the pet was removed in mid-air. The first take-off when that id shows up again is then not seen as a rising edge, and the jump animation is skipped.

LAST_ANIMATION is the third case. The layer restarts an animation only when put returns a name different from the new one. Say a player's emote ends at tick 2000 and the same emote starts again at tick 2600. The map still holds the same name, so Objects.equals is true and resetAnimation is never called. The animation instance probably carries on from whatever state it was left in instead of starting at its first frame, which is what the comment beside that check promises. On top of this, every player and emote combination ever drawn in the session leaves entries behind.

I want two rules. First, when the client level is a different object from the one the state was collected in, or game time goes backwards, all per-entity state is dropped. Second, within one level, an id that has not been drawn for more than a short span loses its entries. Its next frame then behaves exactly like a first render does today: put returns null, the animation resets, the airborne flag defaults to false, and no jump window is open.

For the second rule I need to know when each id was last drawn. So I add a fourth map, LAST_RENDERED, from render id to game tick. renderEmote fills it right after computing renderId and before animationFor and the LAST_ANIMATION put run. I also add a STALE_STATE_TICKS of 20, so an id that goes more than one second without being drawn is forgotten.

The bookkeeping lives in one private static method, syncStateWithLevel. submit calls it right after the level-null and invisibility check, and before any decision about emotes or cosmetics. That way it runs for every visible avatar, even one with nothing to draw.

The method keeps the level it last saw and the newest game tick it processed. If the level differs or the tick went backwards, it clears all four maps and remembers the new level and tick. If the tick equals the last one processed, it returns at once. This matters because submit runs once per avatar per frame, and the sweep should run at most once per game tick, not once per render.

Otherwise it removes LAST_RENDERED entries whose age is greater than STALE_STATE_TICKS. It then trims the other three maps to the keys that remain. This keeps them consistent, since every key in them was put there in the same renderEmote call that wrote LAST_RENDERED.

The sweep runs at the first submit of a new tick, before any emote is drawn on that tick. So an id coming back after a long gap has already lost its entries by the time renderEmote sees it. In the tick-2600 example, the sweep sees 2600 minus 2000, which is greater than 20, and drops the id. LAST_ANIMATION.put returns null and resetAnimation runs. In the world-switch example, the new ClientLevel differs from the remembered one, so PET_JUMP_UNTIL is empty, jumpUntil is null, and the pet shows its base animation.

The remembered level sits behind a WeakReference rather than a plain static field. After a disconnect, client.level is null and submit returns before syncing. A strong reference would keep the old ClientLevel and everything it points to alive until the next world is rendered. If the weak reference has been cleared, get() returns null, which differs from any live level, so the comparison still clears the maps. This needs imports for java.lang.ref.WeakReference and net.minecraft.client.multiplayer.ClientLevel.

The code suggests two other approaches. One is to treat elapsedSeconds going backwards as a sign that the emote restarted. That would rely on how ActiveEmote computes its time, which I would still have to check, and it does nothing for the jump window across levels. The other is to key the maps by level as well as render id. That fixes the cross-level case but leaves the unbounded growth and the restart problem in place. The time-based sweep handles all three with one rule, using only values this layer already has.

There are edge cases to be honest about. An entity that is culled or otherwise not rendered for more than 20 ticks loses its state. When it comes back, its animation restarts and any unfinished pet jump window is gone. If it is still in the air, a new window starts from that frame. I accept this, because it matches first-render behaviour and such an entity was not visible anyway. The bound is strict: a gap of exactly 20 ticks keeps the state, and a gap of 21 drops it. Preview renders share the real entity's render id, so drawing a preview also counts as drawing that id, which is harmless. Back-to-back replays of the same emote with no gap are still not detected by this rule.

Nothing a caller can see changes. The constructor and submit keep their signatures, and within an uninterrupted stretch of rendering the animations and jump windows behave as before. A few comments need updating: the class header's description of the maps, the PET_JUMP_UNTIL doc, and the note that put returns null only on the first render, which now also happens after the state is forgotten.

A test should pin down four things. First, after the client level object is replaced, a grounded pet whose old jump window ends later than the new game time shows its base animation. Second, an id redrawn after 21 ticks triggers resetAnimation, while one redrawn after exactly 20 does not. Third, game time moving backwards on the same level clears the jump window. Fourth, several avatars rendered on the same tick do not cause repeated sweeps that drop each other's state. Since the maps are static, each test should begin with a level or tick change so no state leaks in from earlier tests.

@@ -5,8 +5,11 @@
  * chosen name changes for that render id, runs one or two render passes whose callback copies the
  * vanilla PlayerModel part rotations onto named bones, and clears the emote in a finally block.
  * Three static maps, keyed by ClientEmoteState.renderId, carry per-entity state across frames: the
- * last animation name, the airborne flag and the tick when a jump ends. Pet emotes switch to a
- * jump animation for 40 game ticks after the entity leaves the ground.
+ * last animation name, the airborne flag and the tick when a jump ends. A fourth map records the
+ * tick each id was last drawn. All of them are cleared when the client level changes or game time
+ * goes backwards, and ids not drawn for more than STALE_STATE_TICKS lose their entries, so their
+ * next frame behaves like a first render. Pet emotes switch to a jump animation for 40 game ticks
+ * after the entity leaves the ground.
  */
 package com.example.emoteselect.client.render;
 
@@ -17,11 +20,13 @@
 import com.geckolib.renderer.base.BoneSnapshots;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -38,7 +43,8 @@
     private static final int PET_JUMP_TICKS = 40;
     /**
      * Game tick up to and including which the jump animation plays; it is written only when an
-     * airborne rising edge is detected.
+     * airborne rising edge is detected, and dropped with the other per-entity state when that
+     * state is forgotten.
      */
     private static final Map<Integer, Long> PET_JUMP_UNTIL = new HashMap<>();
     /**
@@ -50,6 +56,25 @@
      * animation starts from its beginning.
      */
     private static final Map<Integer, String> LAST_ANIMATION = new HashMap<>();
+    /**
+     * Game tick at which each render id was last drawn. Ids not drawn for more than
+     * STALE_STATE_TICKS lose all their entries, so an emote that comes back later starts fresh.
+     */
+    private static final Map<Integer, Long> LAST_RENDERED = new HashMap<>();
+    /**
+     * How many game ticks a render id may go undrawn before its state is forgotten.
+     */
+    private static final int STALE_STATE_TICKS = 20;
+    /**
+     * Level the per-entity maps belong to. Entity ids and game ticks only mean something inside
+     * one level, so every map is cleared when the client level is replaced. Held weakly so a level
+     * left behind after disconnecting is not kept alive.
+     */
+    private static WeakReference<ClientLevel> trackedLevel = new WeakReference<>(null);
+    /**
+     * Newest game tick the maps were synced for; a smaller tick on the same level also clears them.
+     */
+    private static long syncedGameTime = Long.MIN_VALUE;
 
     /**
      * Opaque renderer for ordinary passes; the second renderer is used only for the astronaut
@@ -75,6 +100,8 @@
         if (client.level == null || state.isInvisible) {
             return;
         }
+        // Drop state left over from another level or from render ids that stopped being drawn.
+        syncStateWithLevel(client.level, client.level.getGameTime());
         // Preview render states never show the active emote, but they can still show cosmetics.
         ActiveEmote active = ClientEmoteState.isPreview(state) ? null : ClientEmoteState.get(state.id, client.level.getGameTime());
         Iterable<ActiveEmote> cosmetics = ClientEmoteState.getCosmetics(state, client.level.getGameTime());
@@ -126,13 +153,15 @@
             float partialTick = client.getDeltaTracker().getGameTimeDeltaPartialTick(false);
             // Each entity and emote type gets its own animation instance.
             int renderId = ClientEmoteState.renderId(state.id, active.type());
+            // Marks this id as drawn on this tick so the stale-state sweep keeps its entries.
+            LAST_RENDERED.put(renderId, gameTime);
 
             // Restart the animation whenever it changes. The astronaut hat
             // renders its visor in a second, translucent pass.
             String animationName = animationFor(client, state, active, gameTime);
             HotdogAnimatable.INSTANCE.setCurrentAnimation(animationName);
-            // put returns the old name, or null on the first render for this id, so the first
-            // frame also triggers a reset.
+            // put returns the old name, or null on the first render for this id or after its
+            // state was forgotten, so such a frame also triggers a reset.
             String previousAnimation = LAST_ANIMATION.put(renderId, animationName);
             if (!Objects.equals(previousAnimation, animationName)) {
                 HotdogAnimatable.INSTANCE.resetAnimation(renderId);
@@ -198,6 +227,33 @@
         snapshots.ifPresent(boneName, snapshot -> snapshot.setRotation(part.xRot, part.yRot, part.zRot));
     }
 
+    /**
+     * Runs at most once per game tick. Clears every map when the level object changes or the
+     * game time goes backwards, and otherwise drops the entries of render ids that were not drawn
+     * for more than STALE_STATE_TICKS ticks.
+     */
+    private static void syncStateWithLevel(ClientLevel level, long gameTime) {
+        if (trackedLevel.get() != level || gameTime < syncedGameTime) {
+            LAST_RENDERED.clear();
+            LAST_ANIMATION.clear();
+            PET_WAS_AIRBORNE.clear();
+            PET_JUMP_UNTIL.clear();
+            trackedLevel = new WeakReference<>(level);
+            syncedGameTime = gameTime;
+            return;
+        }
+        if (gameTime == syncedGameTime) {
+            return;
+        }
+        syncedGameTime = gameTime;
+        LAST_RENDERED.values().removeIf(lastTick -> gameTime - lastTick > STALE_STATE_TICKS);
+        // Every key in the other maps was written together with LAST_RENDERED, so trimming them to
+        // its remaining keys keeps all four consistent.
+        LAST_ANIMATION.keySet().retainAll(LAST_RENDERED.keySet());
+        PET_WAS_AIRBORNE.keySet().retainAll(LAST_RENDERED.keySet());
+        PET_JUMP_UNTIL.keySet().retainAll(LAST_RENDERED.keySet());
+    }
+
     private static void copyHeadBonePose(BoneSnapshots snapshots, ModelPart head) {
         // The head bone takes pitch and yaw inverted.
         snapshots.ifPresent("bipedHead", snapshot ->
